The loader proxy has the transaction codes 2 to 8 only as bare numbers inside each call, and the interface descriptor only as a literal inside the constructor. Anything else that has to agree with this proxy must copy those numbers by hand, and the remote side reads arguments purely by position. That includes a test, a fake loader used in tests, or a diagnostic that prints which call failed. The proxy should publish its descriptor and one named code per call. It should also be able to turn a code back into the call name. What goes over the wire must stay exactly the same.

Every call in this proxy follows the same shape. It builds a request parcel, writes its arguments, and calls transactForReply with a literal code: 7 for createModuleContext, 6 for getLocalVersion, 3 for getModuleVersion, 4 for loadModule, 8 for loadModuleWithFallback, 5 for getRemoteVersion and 2 for loadRemoteModule. The constructor hands RemoteProxy the interface descriptor as an inline string literal. Inside the class this is consistent. Outside it, nothing can refer to those values by name.

That gap matters because the codes are the contract. getModuleVersion and getRemoteVersion write the same arguments in the same order and differ only in code, 3 versus 5. loadModule and loadRemoteModule are likewise told apart only by 4 versus 2. A test that checks which transaction a call sends, or a fake loader that dispatches on the incoming code, has to copy those digits. Swapping 3 and 5 by mistake would still compile and still produce a well-formed parcel, so it would silently call the wrong method. Named values take that guesswork away.

What I want is one public static final int per call, named after the call, plus a public DESCRIPTOR string. Each transactForReply call will then use its constant instead of the digit, and the constructor will pass DESCRIPTOR to super. Because the constants carry exactly the values the literals had, the bytes sent are unchanged. The descriptor is the same string as before, createModuleContext still transacts with 7, getLocalVersion still with 6, and so on. Nothing a remote loader depends on moves.

I am also adding a small static lookup that maps a code back to the call name. Whoever logs or asserts on a transaction usually has the int in hand, for example from a recorded transaction in a test double, and wants a readable name. With it, transactionName(7) gives "createModuleContext" and transactionName(2) gives "loadRemoteModule". A code the proxy never sends, such as 1 or 9, gives null. Today there is no such mapping at all, and the reader has to work it out from the comments next to each call.

I considered an enum for the codes. It reads nicely, but every call site would then need something like .code() to reach the int, and a Java switch over ints can use case labels only if they are compile-time constants. Plain static final ints serve both the call sites and the lookup directly, and they match how such codes are usually held next to binder proxies. An enum would also add a type that callers must import for what is, in the end, one number per call.

I also considered putting the constants on RemoteProxy or a shared place. They belong to this one interface, though, so they stay in this class next to the calls that use them. The descriptor is the same: it names this interface only, so it lives here as DESCRIPTOR, and the constructor uses it. That way the literal exists exactly once, and the published value cannot drift from the one actually handed to RemoteProxy.

The lookup returns null for unknown codes rather than throwing. It is meant for diagnostics, where a stray code should be reported, not turned into a second failure. A caller can test for null. Returning a made-up placeholder string would hide the difference between a known call and an unknown one.

Other edge cases are small. The switch lists all seven constants, so every code the proxy sends has a name. Since the case labels are the constants themselves, the compiler rejects a duplicate value, which makes it impossible to give two of the constants the same value without a build error. Code 0 and negative codes fall to the default branch and yield null. The method is static and touches no binder, so it is safe to call with no proxy instance and no connection.

The comments beside each call stay correct. They still say, for instance, that code 7 selects the module-context call and that code 8 is used only by loadModuleWithFallback, and the constant used on the next line has exactly that value. The one comment that needs rewording sits above the super call in the constructor. It speaks of "this descriptor string", and after the change the value handed over is the DESCRIPTOR constant. The comment should say that, and note that DESCRIPTOR is public so other code can match it.

A test should pin down both directions. For the wire: each constant equals the number the remote loader expects, 2 through 8 as listed above, and DESCRIPTOR equals the string the constructor previously passed. For the lookup: each constant maps to the name of the method that sends it, and values outside the set, such as 1 and 9, map to null. If a recording binder is available in tests, it is also worth checking that getModuleVersion sends TRANSACTION_GET_MODULE_VERSION and getRemoteVersion sends TRANSACTION_GET_REMOTE_VERSION. That is the pair most easily confused.

No existing caller is affected. Every public method keeps its signature, return type and thrown exception, and the constructor still takes one IBinder. The new members are purely additive: DESCRIPTOR, the seven TRANSACTION_ constants and transactionName.

@@ -16,10 +16,45 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends RemoteProxy implements IInterface {
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    // Transaction codes sent with each call. The remote side dispatches on these values, so they
+    // must not change.
+    public static final int TRANSACTION_LOAD_REMOTE_MODULE = 2;
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    public static final int TRANSACTION_LOAD_MODULE = 4;
+    public static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+    public static final int TRANSACTION_GET_LOCAL_VERSION = 6;
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 7;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
-        // This descriptor string is handed to RemoteProxy and names the remote interface these
-        // calls target.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        // DESCRIPTOR is handed to RemoteProxy and names the remote interface these calls target;
+        // it is public so other code can match against the same value.
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Returns the name of the call that sends the given transaction code, or null when the code
+    // is not one this proxy sends.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_REMOTE_MODULE:
+                return "loadRemoteModule";
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_LOAD_MODULE:
+                return "loadModule";
+            case TRANSACTION_GET_REMOTE_VERSION:
+                return "getRemoteVersion";
+            case TRANSACTION_GET_LOCAL_VERSION:
+                return "getLocalVersion";
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_LOAD_MODULE_WITH_FALLBACK:
+                return "loadModuleWithFallback";
+            default:
+                return null;
+        }
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -31,7 +66,7 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         // Code 7 selects the module-context call on the remote side.
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_MODULE_CONTEXT, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The binder is read out before recycle(); a recycled parcel must not be read again.
         reply.recycle();
@@ -40,7 +75,7 @@
 
     public final int getLocalVersion() throws RemoteException {
         // Code 6 sends a request with no arguments and reads back one int.
-        Parcel reply = transactForReply(6, newRequestParcel());
+        Parcel reply = transactForReply(TRANSACTION_GET_LOCAL_VERSION, newRequestParcel());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -52,7 +87,7 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         // Code 3; the same argument layout as getRemoteVersion but a different transaction code.
-        Parcel reply = transactForReply(3, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_MODULE_VERSION, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -64,7 +99,7 @@
         data.writeString(moduleName);
         data.writeInt(i);
         // Code 4; the third argument here is a raw int, not a 0/1 flag.
-        Parcel reply = transactForReply(4, data);
+        Parcel reply = transactForReply(TRANSACTION_LOAD_MODULE, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -79,7 +114,7 @@
         // argument.
         setOnSelectListener.writeBinderInterface(data, secondWrapper);
         // Code 8 is used only by this method.
-        Parcel reply = transactForReply(8, data);
+        Parcel reply = transactForReply(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -91,7 +126,7 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         // Code 5; the reply holds a single int.
-        Parcel reply = transactForReply(5, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_REMOTE_VERSION, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -103,7 +138,7 @@
         data.writeString(moduleName);
         data.writeInt(i);
         // Code 2; the same layout as loadModule but a separate transaction.
-        Parcel reply = transactForReply(2, data);
+        Parcel reply = transactForReply(TRANSACTION_LOAD_REMOTE_MODULE, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
